The order detail page can only be drawn once. Every successful load appends the organization row, item row and state rows to whatever is already on screen, so any reload doubles the page. After a refund request or a saved comment, the page only patches a few header views, which leaves styling from the previous state behind. After the user visits the payment screen and comes back, the page still shows the unpaid layout. The page should always show the order's current state: each load replaces the previous content, and returning from pay, refund or comment brings it up to date.

Today the success callback in loadOrder stores the order and calls renderOrderDetail. That method looks up the three header views and then calls addOrgAndItemViews and one state method. Every one of those helpers only ever calls rootLayout.addView. Nothing ever takes views out again, apart from the single removeView(commentView) in onActivityResult. The page is therefore built on the assumption that the success callback runs exactly once per activity. That assumption is weak, because loadData is a reload hook from the base activity and simply calls loadOrder again.

Suppose loadData fires after a successful render of a paid service order. The callback runs renderOrderDetail a second time, and the organization row, divider, service row, gap, refund footer and "apply refund" link all appear twice below the first set. There is a quieter effect too. addServiceItem hides the price with findViewById(R.id.service_price), which searches the whole window, so on the second pass it hides the first copy again and leaves the new copy's price showing.

The refund path has its own problem. A paid order restyles tipsView to 14dp in color_fe63b3. When MXApplyRefundActivity returns RESULT_OK for REQUEST_REFUND, onActivityResult sets the status to "REFUND" and rewrites the header text and drawable. It never resets the tips color, so the label stays pink. When showRefundingState builds the same state from scratch, it leaves the default color. The two routes to "refunding" give different pages. The comment path has the same shape: it removes commentView and appends a has_comment note, copying by hand what showSuccessState would produce.

Payment is the third gap. openPay starts MXPayActivity without expecting a result. Elsewhere in the program, MXPayActivity opens a fresh detail screen through launchByOrderId once it is done, so this instance probably stays underneath in the back stack. When the user backs out to it, it still says wait_to_pay with a pay button for an order that is already paid.

All three symptoms have one cause: the page cannot be rebuilt. So I want rendering to be replaceable rather than adding more patch code in each place that changes state. The rule I settle on is that every call to renderOrderDetail starts from the state the static layout had before the first render.

The first render records rootLayout.getChildCount() as the index where order rows begin. Everything from that index on was added by us. It also records how the header looks at that moment: the pay-state text and its compound drawables, the tips text, color list and pixel text size, and the booking code's visibility and color list. On every later render, a clearing step calls rootLayout.removeViews from that index for however many children follow it. It also drops the stale commentView reference and puts the recorded header values back. Only then do the org, item and state rows get added again.

Restoring from recorded values rather than hard-coded ones matters. The state methods change visibility, size and color, and the XML decides what the "neutral" header looks like; I do not want to restate that in code. The tips size is read with getTextSize in pixels, so it goes back with COMPLEX_UNIT_PX. The colors go back as the full ColorStateList, which needs a new import. If no status check in renderOrderDetail holds, the restored header still shows the neutral text instead of a leftover from an earlier state.

Another option would be to keep patching in onActivityResult and just add the missing setTextColor there. That fixes one symptom and still leaves loadData duplicating the page and the pay return stale. Removing views by id or by tag would also work, but the views are added in many places with no ids. A single child index covers all of them without touching each helper.

With rebuilding available, onActivityResult gets much simpler. For a refund I keep the local order.setStatus("REFUND") and rebuild right away. The existing comment on that line says later checks on the Order then see the refund state, so the rebuild probably takes the refunding branch at once. That drops the "apply refund" link along with the other rows, which means the red_tips lookup is no longer needed. I then call loadOrder so the server's order replaces the local guess. If the local guess lands in the wrong branch, the fetch corrects it.

For a saved comment I only reload. I have no local setter for the comment flag here, and showSuccessState already decides between the note and the button from order.isComment().

For payment, openPay sets a flag before starting MXPayActivity. An onRestart override clears the flag and calls loadOrder. I use onRestart rather than onResume so that the first start and ordinary resumes do not fetch twice. I also leave the flag off in onActivityResult, because those cases reload directly.

Two reloads can be in flight at once, for example a loadData retry during the refund refetch. That is safe now because each render clears before drawing, so whichever response arrives last decides the page. The index stays valid because nothing outside the render path adds to rootLayout any more; the has_comment note appended by onActivityResult is gone. The service_price lookup also becomes correct again, since the old service row is removed before the new one is inflated.

A failed reload still calls showError or showEmpty exactly as before. Moving from error back to content goes through the same clearing path. onStatusChanged still finishes the screen when a comment lands for this order id, and the launch helpers are untouched, so every caller opens the screen the same way.

The comments need to match. The class comment says results to onActivityResult patch the page without reloading. The REQUEST_REFUND comment says a RESULT_OK only switches the header. The renderOrderDetail comment says the header views stay in fields because onActivityResult rewrites them. The openPay comment should mention the pending reload.

As a worked example, take a paid service order whose refund request succeeds. Now the header reads "refunding", the tips label stays pink at 14dp, and the footer rows and the hidden link remain in place. Afterwards the rows are rebuilt in the refunding layout, the tips label has its default color with the 14dp size that showRefundingState sets, and a fresh fetch follows. A loadData call after a successful render goes from two copies of every row to exactly one.

A test should pin this down. In the order job tests, render an order, trigger loadData, and assert that rootLayout's child count is the same as after the first load and that only one service_price view exists. It should also simulate a REQUEST_REFUND result on a paid service order and check that no red_tips view remains and that the tips text color equals the layout's original.

@@ -3,14 +3,16 @@
  * the page by adding views to the root LinearLayout one after another. When the fetch succeeds it
  * stores the Order, notes whether it is a ServiceOrder, adds the organization and item rows, and
  * then picks one state method from the order's status flags. Each state method adds its own header
- * text, info rows, dividers and action button. Results returned to onActivityResult patch the
- * header or the comment row in place without reloading. The activity registers with StatusManager
+ * text, info rows, dividers and action button. Every render first removes the rows of the previous
+ * one and restores the header, so results returned to onActivityResult and a return from the
+ * payment screen rebuild the page from a fresh fetch. The activity registers with StatusManager
  * from onCreate to onDestroy and closes itself when its order gains a comment.
  */
 package com.mimeno.cinderella.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,8 +59,8 @@
      */
     public final static String EXTRA_ORDER = "PARAMS_ORDER";// Order实例
     /**
-     * Request code checked in onActivityResult; a RESULT_OK with this code switches the header to
-     * the refunding look.
+     * Request code checked in onActivityResult; a RESULT_OK with this code rebuilds the page in
+     * the refunding layout and fetches the order again.
      */
     private static final int REQUEST_REFUND = 1;
 
@@ -78,6 +80,22 @@
      */
     boolean isServiceOrder;
     View commentView;
+    /**
+     * Number of rootLayout children that belong to the static layout; every view from this index
+     * on was added by a render and is removed before the next one. -1 until the first render.
+     */
+    private int firstOrderRowIndex = -1;
+    private CharSequence defaultPayStateText;
+    private Drawable[] defaultPayStateDrawables;
+    private CharSequence defaultTipsText;
+    private ColorStateList defaultTipsColors;
+    private float defaultTipsTextSize;
+    private int defaultBookingCodeVisibility;
+    private ColorStateList defaultBookingCodeColors;
+    /**
+     * Set when the user leaves for the payment screen, so the order is fetched again on return.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Built lazily on the first loadOrder and reused by every later reload, so repeated loads
@@ -196,13 +214,55 @@
     }
 
     /**
+     * Records where the rendered rows start and how the header views look before any state
+     * method restyles them.
+     */
+    private void captureHeaderDefaults() {
+        firstOrderRowIndex = rootLayout.getChildCount();
+        defaultPayStateText = payStateView.getText();
+        defaultPayStateDrawables = payStateView.getCompoundDrawables();
+        defaultTipsText = tipsView.getText();
+        defaultTipsColors = tipsView.getTextColors();
+        defaultTipsTextSize = tipsView.getTextSize();
+        defaultBookingCodeVisibility = bookingCodeView.getVisibility();
+        defaultBookingCodeColors = bookingCodeView.getTextColors();
+    }
+
+    /**
+     * Removes every row added by the previous render and puts the header views back to the look
+     * recorded by captureHeaderDefaults.
+     */
+    private void clearRenderedOrder() {
+        int count = rootLayout.getChildCount() - firstOrderRowIndex;
+        if (count > 0) {
+            rootLayout.removeViews(firstOrderRowIndex, count);
+        }
+        commentView = null;
+        payStateView.setText(defaultPayStateText);
+        payStateView.setCompoundDrawables(defaultPayStateDrawables[0], defaultPayStateDrawables[1],
+                defaultPayStateDrawables[2], defaultPayStateDrawables[3]);
+        tipsView.setText(defaultTipsText);
+        tipsView.setTextColor(defaultTipsColors);
+        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTipsTextSize);
+        bookingCodeView.setVisibility(defaultBookingCodeVisibility);
+        bookingCodeView.setTextColor(defaultBookingCodeColors);
+    }
+
+    /**
      * The three header views are looked up here, after the content is shown, and stay in fields
-     * because onActivityResult later rewrites them.
+     * because the state methods restyle them. The first render remembers how the static layout
+     * looks; every later render first removes the rows of the previous one and restores that
+     * look, so a reload replaces the page instead of appending to it.
      */
     private void renderOrderDetail() {
         payStateView = (TextView) findViewById(R.id.detail_pay_state);
         tipsView = (TextView) findViewById(R.id.tips);
         bookingCodeView = (TextView) findViewById(R.id.product_booking_code);
+        if (firstOrderRowIndex == -1) {
+            captureHeaderDefaults();
+        } else {
+            clearRenderedOrder();
+        }
         addOrgAndItemViews();
 
         // The status checks run in this order and the first one that holds picks the layout, so a
@@ -771,9 +831,11 @@
     }
 
     /**
-     * Opens payment with the order id as a string and the deposit as the amount.
+     * Opens payment with the order id as a string and the deposit as the amount, and marks the
+     * page for a reload when the user comes back to it.
      */
     private void openPay() {
+        reloadOnReturn = true;
         MXPayActivity.start(this, String.valueOf(order.getId()), order.getDeposit());
     }
 
@@ -799,32 +861,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful refund request changes only the local status and the header views; the rows
-        // already added stay as they are.
+        // A successful refund request or a saved comment changes what the page must show, so the
+        // whole page is built again instead of patching the header or the comment row.
         if (resultCode == RESULT_OK && requestCode == REQUEST_REFUND) {
-            // Sets the status string locally so later checks on this Order see the refund state
-            // without fetching again.
+            // Sets the status string locally so the rebuild below already takes the refund
+            // layout (which has no apply-refund link), then asks the server for the
+            // authoritative order.
             order.setStatus("REFUND");
-            payStateView.setText(R.string.refunding);
-            Drawable d = getResources().getDrawable(R.drawable.indent_rebate);
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            payStateView.setCompoundDrawables(d, null, null, null);
-            tipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tipsView.setText(R.string.product_booking_code);
-            bookingCodeView.setVisibility(View.VISIBLE);
-            bookingCodeView.setText(order.getVerifyNum());
-            // 去掉红色提示
-            View redTipsView = findViewById(R.id.red_tips);
-            // The link exists only for service orders in the paid state, so a missing view is
-            // skipped.
-            if (redTipsView != null) {
-                redTipsView.setVisibility(View.GONE);
-            }
+            renderOrderDetail();
+            loadOrder();
         } else if (resultCode == RESULT_OK && requestCode == MXRemarkOneActivity.REQUEST_CODE_EDIT_COMMENT) {
-            // After a saved comment, the button block is removed and replaced by the has_comment
-            // note at the end of the layout.
-            rootLayout.removeView(commentView);
-            addNoteRow(getString(R.string.has_comment));
+            // The fetched order carries the comment flag, so the rebuild shows the has_comment
+            // note in place of the comment button.
+            loadOrder();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the payment screen: the order may have been paid meanwhile, so fetch it again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrder();
         }
     }
 
